In the nutrient configuration list, a group header's checkbox is ticked as soon as any one of its rows is active. A group with one active value out of seven looks exactly like a fully active group, so users have to expand every group to see what is really switched on. Each header should show, next to its title, how many of its rows are active out of how many, and this should stay current after every tick. This should be on by default, and the screen should be able to turn it off. The activity should also be able to ask how many rows are active, per group and overall.

Today getGroupView decides the header checkbox with a loop over the group's rows. It sets akt to 1 at the first row whose getAktiv() is 1 and then breaks. The header text is set to headerTitle unchanged. For a group whose rows have aktiv values 0, 1, 0, the loop stops at the second row, the checkbox shows checked, and the header reads just the title. For a group with 1, 1, 1 the result is identical. Nothing on a collapsed header tells these two cases apart.

This is not a bug in the checkbox rule. A plain CheckBox has only two states, so "any active" is a reasonable way to map a group onto it. The gap is that the rule throws away how many rows are active. Switching to "all active" would only move the ambiguity to the other side. A count in the header keeps the existing checkbox behaviour and adds the missing information.

The shape I want is a header like "Vitamine (2/7)": the title, then active rows out of all rows in brackets. That matches how rows already show their unit in brackets, as in "Fett (g)".

The count has to come from the same data the checkbox uses. So I am pulling the counting into one method, getAktivAnzahl(groupPosition). It looks the group's row list up by title, exactly as getChildrenCount and getChild do, and counts rows whose getAktiv() equals 1. Using the same equality test as the old loop means rows holding any other value are neither counted nor make the header checked. The header state then becomes akt = 1 when that count is above zero, which is precisely the old "at least one active" rule. The only difference is that the loop no longer breaks early.

For 0, 1, 0 the new code counts 1, keeps the checkbox checked, and shows "(1/3)". For 1, 1, 1 it shows "(3/3)". For an empty group it shows "(0/0)" with the checkbox unchecked, as before.

The important detail is that the title string is also the key into _listDataChild. So the count must only ever reach the TextView and never the data. getGroup keeps returning the bare title, and getGroupView still uses headerTitle for the map lookup inside its listener. A separate private helper, getGruppenText, builds the display string from the title, the active count and getChildrenCount, and only the setText call uses it. That way anything in the activity that reads getGroup, or uses titles as keys, gets exactly what it gets today.

Keeping the count fresh costs nothing new. Both checkbox listeners already call notifyDataSetChanged after writing. The child listener does this so the header checkbox reflects whether any row is still active. The header listener does it after resetting every row through resetMyChild. Either redraw rebuilds the header through getGroupView, which now recomputes the count.

Ticking one row in a 0, 1, 0 group changes the header from "(1/3)" to "(2/3)". Unticking the header runs resetMyChild with 0 for every row and redraws to "(0/3)" with the box unchecked. I am updating the comments at both redraw sites so they say the count is refreshed too. Otherwise a later reader might drop a redraw thinking it only serves the checkbox.

The activity builds this adapter with the three-argument constructor. It also fetches it back from the list view, probably to close dbi in onDestroy, and it may well want to show a summary or switch the count off on narrow screens. So I am making the option and the counts public. setZeigeAnzahl(boolean) turns the bracketed count on or off and calls notifyDataSetChanged so visible headers change straight away, with isZeigeAnzahl as its getter. getAktivAnzahl(groupPosition) gives the count for one group. getAktivAnzahlGesamt sums it over every header position.

I considered storing a running count that the listeners would update. I rejected it because rows are also changed through resetMyChild and by whatever code fills the map, and a cache could drift from the rows. Recounting a group in getGroupView walks the same row list the old loop walked, only without stopping early, so it stays cheap.

The option defaults to on, held in a field initialised to true, because the point is that users see partial groups without doing anything. That means the header text changes for the existing screen, which is the intended visible difference. Turning it off gives back the plain title, character for character.

One subtlety is that getChildrenCount already notes that two headers with the same title share one row list. getAktivAnzahlGesamt walks header positions, so such shared rows count once per header, just as the list displays them. I am writing that into its comment rather than de-duplicating, so the total matches what the user can add up on screen. The no-argument constructor leaves the lists null, and its comment says list methods need the full constructor. The count methods fall under the same rule, so I am extending that sentence.

A test should fill the map with a group with aktiv values 0, 1, 0 and one with 1, 1, 1, and check that getAktivAnzahl gives 1 and 3 and getAktivAnzahlGesamt gives 4. It should check that the group text is "title (1/3)" with the option on and the bare title with it off. It should check that getGroup still returns the bare title in both cases. It should also cover an empty group giving "(0/0)" with an unchecked header, and a row whose aktiv is a value other than 0 or 1 not being counted. Finally, after resetMyChild sets every row of a group to 1, the count should equal the group size; that part needs the database helper available, or a context it can open.

@@ -3,8 +3,10 @@
  * and row, and saves each check change to the database. Groups and children come from a list of
  * header titles and a map from title to rows, both held by reference. A child checkbox updates
  * that row's aktiv and stores it by kurz, and a header checkbox does the same for every row in its
- * group through resetMyChild. A header shows checked when any of its rows is active, and
- * notifyDataSetChanged after each change keeps headers and rows in step.
+ * group through resetMyChild. A header shows checked when any of its rows is active, and by
+ * default its title is followed by how many of its rows are active, e.g. "Vitamine (2/7)", so a
+ * partly active group can be told apart from a fully active one. notifyDataSetChanged after each
+ * change keeps headers, counts and rows in step.
  */
 package com.brametro.ernaerunginspektor;
 
@@ -31,6 +33,8 @@
     private ArrayList<String> _listGruppen; // header titles
     // child data per header title
     private HashMap<String, ArrayList<BLS_Werte_Class>> _listDataChild;
+    // Whether header titles show the active row count, e.g. "Vitamine (2/7)"; on by default.
+    private boolean _zeigeAnzahl = true;
     
     /**
      * Sets one row's aktiv to check in memory and saves it; header toggles call it once per row,
@@ -47,8 +51,61 @@
 		dbi.updateBLSConfig_Werte_Aktivity(bwc.getKurz(),check);
     }
     
+    /**
+     * Counts the rows of one group whose aktiv is 1; a group with aktiv values 0, 1, 1 gives 2.
+     */
+    public int getAktivAnzahl(int groupPosition){
+    	ArrayList<BLS_Werte_Class> kinder = this._listDataChild.get(this._listGruppen.get(groupPosition));
+    	int anzahl = 0;
+    	for(int i = 0; i<kinder.size(); i++){
+    		if(kinder.get(i).getAktiv() == 1){
+    			anzahl++;
+    		}
+    	}
+    	return anzahl;
+    }
+    
+    /**
+     * Counts the active rows of all groups together. Headers sharing a title share one row list,
+     * so its rows are counted once per such header, as the list shows them.
+     */
+    public int getAktivAnzahlGesamt(){
+    	int anzahl = 0;
+    	for(int g = 0; g<this._listGruppen.size(); g++){
+    		anzahl += getAktivAnzahl(g);
+    	}
+    	return anzahl;
+    }
+    
+    /**
+     * Switches the active count in the header titles on or off and redraws the list; it is on
+     * by default.
+     */
+    public void setZeigeAnzahl(boolean zeigeAnzahl){
+    	this._zeigeAnzahl = zeigeAnzahl;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isZeigeAnzahl(){
+    	return this._zeigeAnzahl;
+    }
+    
+    /**
+     * Builds the text a header shows: the title alone, or with the count of active rows out of
+     * all rows in brackets, e.g. "Vitamine (2/7)". The title itself stays the map key and is
+     * what getGroup returns.
+     */
+    private String getGruppenText(int groupPosition){
+    	String titel = this._listGruppen.get(groupPosition);
+    	if(!this._zeigeAnzahl){
+    		return titel;
+    	}
+    	return titel + " (" + getAktivAnzahl(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+    }
+    
 	/**
-	 * Leaves context and lists null, so the list methods need the three-argument constructor.
+	 * Leaves context and lists null, so the list and count methods need the three-argument
+	 * constructor.
 	 */
 	public Config_Adapter_ExpandableListView(){
 		
@@ -129,7 +186,7 @@
 					
 					dbi.updateBLSConfig_Werte_Aktivity(childGroup.getKurz(),check);
 				    // Redraws so the group's header checkbox reflects whether any row is still
-				    // active.
+				    // active and its title shows the new count of active rows.
 				    notifyDataSetChanged();
 			}
 			
@@ -179,17 +236,11 @@
         // previous header's listener and writing to the database.
         holder.ckbox1.setOnCheckedChangeListener(null);
         holder.ckbox1.setFocusable(false);
-        int akt = 0;
-        // Checks the header when at least one row is active: for aktiv values 0, 1, 0 the loop
-        // stops at the second row with akt = 1.
-        for(int i = 0; i<this._listDataChild.get(headerTitle).size(); i++){
-        	if(this._listDataChild.get(headerTitle).get(i).getAktiv() == 1){
-        		akt = 1;
-        		break;
-        	}
-        }
-        
-        holder.textview1.setText(headerTitle);
+        // Checks the header when at least one row is active: for aktiv values 0, 1, 0 the count
+        // is 1, so the header shows checked with its title followed by "(1/3)".
+        int akt = getAktivAnzahl(groupPosition) > 0 ? 1 : 0;
+        
+        holder.textview1.setText(getGruppenText(groupPosition));
 		holder.ckbox1.setChecked(akt==1 ? true:false);
 
 		holder.ckbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -208,6 +259,7 @@
 		        		resetMyChild(groupPosition,i,0);
 		        	}
 		        }
+		        // Redraws so the header shows the new count and the rows their new checkboxes.
 		        notifyDataSetChanged();
 		    }
 		});
